The stock tracking filter only carries values. Each list model that pages through stock rows has to work out the sort pair itself: it picks the fallback sort column "warehousestockId", and it types "ASC" or "DESC" as a literal. No model can ask the filter whether the user has narrowed the list at all. Clearing a search means resetting eight fields one by one, and paging and sort must stay as they are.

The filter should own these stock-list rules. Then the models cannot drift apart on the default sort or on what counts as an active filter.

Today the class is a plain holder. It has two primitive paging ints, two free sort strings and eight filter fields, each with a getter and setter that copy the value through unchanged. The header comment says so directly: every field has a plain getter and setter with no checks. Nothing in the class knows how a stock tracking list is sorted or what it means for the list to be filtered.

That knowledge sits in the list models instead, and two of them repeat it. The paged model sets the property to `orderBy != null ? orderBy : "warehousestockId"` and the direction to `orderBy == null || isDesc ? "DESC" : "ASC"`. The page model hard-codes "warehousestockId" and "DESC". The fallback column name and the word "DESC" are duplicated literals. The rule that no chosen column means the default column sorted descending, whatever the flag says, is written out only once, in one model. A third model that forgets that rule, or mistypes a direction, would send a sort pair the server probably does not expect. Nothing here would catch it, because the sort strings are deliberately unchecked.

The second gap concerns the filter fields themselves. The eight filter values (plant, warehouse, material, location, barcode, query and the two switches) have no collective meaning in the class. A model that wants to show an "all stock" state, or decide whether a search box is doing anything, has to test each field itself. A model that wants to clear the search but keep its page size and sort has to null out eight setters by hand. The search model builds a fresh filter each time and sets only the query, which works. A model that reuses one filter across page turns has no clean way to drop the narrowing and keep the rest.

I want to keep the fix inside this class and on this class's job: describing a stock tracking query. First, the class gets named values for the two direction words and for the fallback sort column. These are public static finals, so callers can use them where they now write literals. Being static, they are not instance state, so the fields sent to the server do not change. Second, there is a single method that sets property and direction together from a property name and a descending flag. It applies the same fallback the paged model applies today. Third, there is a method that answers whether any filter is in effect. Fourth, there is a method that clears all eight filter fields and leaves paging and sort untouched.

I considered making the setters themselves smarter. For example, setOrderByDirection could reject anything but the two words, or setPageNumber could clamp, or any filter setter could reset the page. Each of those changes what existing callers get. The paged model sets pageNumber before it sets plantId, materialId and barcode, so a "filter change resets the page" rule inside the setters would quietly throw its page number away. Validation in setOrderByDirection would turn today's silently accepted strings into exceptions. The request asks for neither. So every existing getter and setter stays exactly as it is, and the new behaviour lives only in new methods that callers choose to use.

Naming matters more than usual, because this filter goes through StockService to the server. The object is probably serialized from its bean properties. A new method called getSomething or isSomething could show up as an extra property on the wire, and that would change what the server receives. So the new methods are called orderBy, hasActiveFilters and clearFilters, with a private static helper hasText. None of these look like bean accessors, and static constants are not instance properties, so what goes over the wire stays the eight filter fields plus paging and sort, as before.

For the sort method, the fallback is copied exactly from the paged model. A null property gives DEFAULT_ORDER_BY_PROPERTY with ORDER_DESC, and the flag is ignored. A non-null property is stored as given, with ORDER_DESC when descending is true and ORDER_ASC otherwise. I keep the test strictly to null rather than blank, because the paged model tests `orderBy != null`. Treating an empty string as "no column" would make the helper disagree with the code it is meant to replace. The property string stays unchecked against any list of columns, just as the field comment says. Only the direction becomes one of two known words, and only when set through the new method.

For an example under the current lines, take the paged model with orderBy null and isDesc false. It yields property "warehousestockId" and direction "DESC". Calling orderBy(null, false) yields exactly "warehousestockId" and "DESC". With orderBy "barcode" and isDesc false, the current code yields "barcode" and "ASC", and orderBy("barcode", false) yields the same pair. The page model's fixed "warehousestockId"/"DESC" is what orderBy(null, true) or orderBy(null, false) gives. So each model could move to the method without any change in the request.

For hasActiveFilters, the three ids count when they are non-null, which matches the existing comment that a missing id stays null. The two switches count when they are non-null, so both true and false count. The Boolean comment already treats null as "not given" and false as a real state. The paged model sets unRestrictedBiggerThanZero to true, and the page model sets showNullLocation to true, so both of their filters report as active. That is right, since each switch narrows or widens the result. The three text fields count only when they hold something other than whitespace. A blank location, barcode or query cannot name anything. The paged model already trims its barcode, which suggests blank input is expected there. Whether the server treats an empty string the same as null still has to be checked. For the question "did the user narrow the list", though, blank is the useful answer.

Two examples for that method. A freshly constructed filter with only the query set to "abc" returns true. The same filter with the query set to three spaces returns false, and so does a filter nobody has touched. A filter with plantId 4 and nothing else returns true. Under the current lines none of these questions can be asked of the object at all.

clearFilters sets plantId, warehouseId, materialId, locationNo, barcode, query, showNullLocation and unRestrictedBiggerThanZero to null. It leaves pageNumber, pageSize, orderByProperty and orderByDirection alone. I deliberately do not move the page back to a first page. Whether pages count from zero or from one is decided by the list models and the server, not by this class. Guessing here would put the wrong page on the request for whichever convention is not the one I picked. After clearFilters, hasActiveFilters is false by construction, and a test should pin down exactly that pairing.

Beyond the new code, several comments have to be updated. The header needs a sentence saying that, besides the plain accessors, the class now carries the stock list's sort defaults and the filter clear and test. The sort comment needs to note that the direction words and fallback column are named here, while the strings stay unchecked in the setters. The id, text, query and switch comments each get a clause saying how hasActiveFilters and clearFilters treat them: ids and switches by null, text by blankness. The paging comment stays as it is, because clearing leaves paging untouched and nothing about its bounds changes.

Tests should cover several cases. orderBy(null, false) and orderBy(null, true) both give the default column with DESC. orderBy("barcode", true) gives DESC, and orderBy("barcode", false) gives ASC. hasActiveFilters should be false on a new object and false with only whitespace text. It should be true for each single id, for each single non-blank text field, and for each switch set to false. After clearFilters it should be false, while page number, page size and both sort strings keep their earlier values. A last test should check that the existing setters still store whatever they are given, including an arbitrary direction string, so the old contract holds.

@@ -1,7 +1,9 @@
 /*
  * Holds paging, sort and filter values for a stock tracking list query. The filters cover plant,
  * warehouse, material, location, barcode, a free-text query and two optional switches. Each field
- * has a plain getter and setter with no checks.
+ * has a plain getter and setter with no checks. On top of that the class names the direction words
+ * and fallback sort column the stock list uses, sets sort property and direction together, tells
+ * whether any filter narrows the list, and clears the filters while keeping paging and sort.
  */
 package com.bellerel.dto.stock;
 
@@ -10,32 +12,47 @@
 public class RequestStockTrackingFilterDto implements Serializable {
 
     /**
+     * The two direction words the stock tracking list takes in orderByDirection.
+     */
+    public static final String ORDER_ASC = "ASC";
+    public static final String ORDER_DESC = "DESC";
+    /**
+     * The sort property the stock tracking list falls back to when no column is chosen.
+     */
+    public static final String DEFAULT_ORDER_BY_PROPERTY = "warehousestockId";
+
+    /**
      * Primitive ints, so unset page values read as 0, and nothing in this class bounds them.
      */
     private int pageNumber;
     private int pageSize;
     /**
-     * Sort property and direction are free strings, not checked against any list here.
+     * Sort property and direction are free strings, not checked against any list here. The setters
+     * store whatever they get; orderBy writes only ORDER_ASC or ORDER_DESC as the direction.
      */
     private String orderByProperty;
     private String orderByDirection;
     /**
-     * Nullable ids, so unlike the paging ints, a missing id stays null.
+     * Nullable ids, so unlike the paging ints, a missing id stays null. A non-null id counts as an
+     * active filter, and clearFilters sets each id back to null.
      */
     private Integer plantId;
     private Integer warehouseId;
     private Integer materialId;
     /**
-     * Location and barcode are given as text, not as ids.
+     * Location and barcode are given as text, not as ids. Blank text does not count as an active
+     * filter, and clearFilters sets both back to null.
      */
     private String locationNo;
     private String barcode;
     /**
-     * A free-text search string, with no length or content check here.
+     * A free-text search string, with no length or content check here. Like location and barcode,
+     * it counts as an active filter only when it holds more than whitespace.
      */
     private String query;
     /**
-     * A Boolean, so each switch has three states: true, false, or null when not given.
+     * A Boolean, so each switch has three states: true, false, or null when not given. Both true and
+     * false count as an active filter; only null does not.
      */
     private Boolean showNullLocation;
     private Boolean unRestrictedBiggerThanZero;
@@ -72,6 +89,21 @@
         this.orderByDirection = orderByDirection;
     }
 
+    /**
+     * Sets sort property and direction together. A null property falls back to
+     * DEFAULT_ORDER_BY_PROPERTY in descending order, whatever the flag says; otherwise the
+     * property is kept as given and the flag picks ORDER_DESC or ORDER_ASC.
+     */
+    public void orderBy(String property, boolean descending) {
+        if (property == null) {
+            this.orderByProperty = DEFAULT_ORDER_BY_PROPERTY;
+            this.orderByDirection = ORDER_DESC;
+        } else {
+            this.orderByProperty = property;
+            this.orderByDirection = descending ? ORDER_DESC : ORDER_ASC;
+        }
+    }
+
     public Integer getPlantId() {
         return plantId;
     }
@@ -135,4 +167,39 @@
     public void setUnRestrictedBiggerThanZero(Boolean unRestrictedBiggerThanZero) {
         this.unRestrictedBiggerThanZero = unRestrictedBiggerThanZero;
     }
+
+    /**
+     * Tells whether any filter narrows the stock list: a non-null id, a location, barcode or query
+     * holding more than whitespace, or a switch that is set to true or false. Paging and sort are
+     * not filters and play no part here.
+     */
+    public boolean hasActiveFilters() {
+        return plantId != null
+                || warehouseId != null
+                || materialId != null
+                || hasText(locationNo)
+                || hasText(barcode)
+                || hasText(query)
+                || showNullLocation != null
+                || unRestrictedBiggerThanZero != null;
+    }
+
+    /**
+     * Sets every filter back to null and leaves page number, page size and sort as they are, so
+     * the caller decides which page to ask for next.
+     */
+    public void clearFilters() {
+        this.plantId = null;
+        this.warehouseId = null;
+        this.materialId = null;
+        this.locationNo = null;
+        this.barcode = null;
+        this.query = null;
+        this.showNullLocation = null;
+        this.unRestrictedBiggerThanZero = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
